Two receipts for the same anchored event compare as different when one spells its hex values in capitals and the other does not. A contract address written with checksum capitals and the same address in lower case name one contract, yet the receipts are unequal and hash apart, and any proof that includes the receipt's hash inherits the difference. The contract address, the transaction and block hashes, the commitments, the runtime code hash and the event topic should match whatever their letter case. The stored text must stay as given, and all other fields must compare exactly as today.

This class identifies one anchored event, and much of that identity is hex text: a contract address, a transaction hash, a block hash, two commitments, a runtime code hash and an event topic. Letter case in hex carries no value. On an address it can carry a checksum, so the same contract legitimately appears both in mixed case and in plain lower case, depending on who wrote it down. Equality here ought to answer whether two receipts point at the same thing on the chain.

Today it answers a narrower question. For each of these fields equals passes the two raw strings to N5.k_2.a, the same call it makes for network, and hashCode takes the plain String hash. Neither step does anything about case before the value goes in. The string hash is case-sensitive by definition, and the comparison helper is probably ordinary null-safe equality, since it also receives boxed numbers such as logIndex.

A short example shows it. Take two receipts alike in everything except contractAddress, one holding "0xAb" and the other "0xab", shortened for the arithmetic. The present line adds 1547401 for the first and 1548393 for the second, so the running hash already parts ways at that field, and equals returns false at the contractAddress check. With case folded first, both contribute 1548393, the comparison sees "0xab" on each side, and equals moves on to transactionHash.

The effect does not stop at this class. PaidGiftProof adds this.chain.hashCode() into its own hash, so two proofs of one gift can land apart merely because their receipts came through sources with different spelling habits. Repairing the receipt is enough for that part, because the proof takes whatever number the receipt gives it.

The tempting shortcut is to lower-case the values once, when the receipt is built. I decide against it because the fields are public and read directly: InvitationEntry picks up transactionHash and receiptCommitment, and ProofValidator matches contractAddress against a pattern. Rewriting the stored text would discard the checksum capitals and could change what those readers get. Folding only inside hashCode and equals leaves every field exactly as supplied and confines the new behaviour to comparison.

Within the comparison, I want one folding rule shared by both methods. equalsIgnoreCase on one side and toLowerCase on the other would look harmless, but they treat some non-ASCII characters differently, and nothing in these methods guarantees that a malformed value contains only hex digits. Two strings could then be equal and still hash differently. So one small helper lower-cases, a second hashes its result, and a third compares two of its results through the existing N5.k_2.a. I use Locale.ROOT so that the device language cannot affect the outcome; under a Turkish locale a capital I in a bad value would otherwise fold to another letter.

Null needs care because the present lines accept it. A null hex field adds 0 to the hash today, and it still must, so the hashing helper returns 0 for null and the folding helper hands null back untouched. Two absent values then reach the comparison as two nulls, as they do now. The receiptCommitment line is slightly different, since it goes through HashCombiner.combineString; there I pass the folded string, which is still null when the field is null, so that call receives nothing it does not already receive. A value already in lower case folds to itself and contributes the same number as before.

I keep the list of folded fields deliberate. blockNumber sits between two hex fields and stays exact, as do network, eventSequence, finalityMode and explorerUrl, where case may matter or where the text is not hex at all. deploymentId also stays exact: its name does not promise hex, and merging two identifiers that differ by case would be a worse mistake than keeping them apart. The two commitments are probably hex digests like the other hashes, but that still has to be checked against whatever produces them, because an encoding such as Base64 would not survive folding. A missing 0x prefix is a separate matter, and I leave such values different.

The comment above equals already warns that a field compared there must also enter hashCode. That warning now needs a second half, since a future hex field folded in equals and not in hashCode would break the contract just as surely. I extend it to say which helper belongs on which side.

Tests should build two receipts that differ only in the case of one hex field, once for each of the seven, and assert that they are equal in both directions and share a hash code. They should also pin that a changed digit still makes receipts unequal, that null differs from a real value, that deploymentId and network remain case-sensitive, and that contractAddress reads back with its original capitals. A proof-level check with two such receipts would confirm the benefit carries through.

@@ -9,6 +9,7 @@
 package app.gift3;
 
 import app.util.hash.HashCombiner;
+import java.util.Locale;
 
 public final class ChainReceipt {
 
@@ -116,26 +117,54 @@
      */
     public int hashCode() {
         int h = HashCombiner.combineString((this.chainId == null ? 0 : this.chainId.hashCode()) * 31, 31, this.network);
-        h = (h + (this.contractAddress == null ? 0 : this.contractAddress.hashCode())) * 31;
-        h = (h + (this.transactionHash == null ? 0 : this.transactionHash.hashCode())) * 31;
+        h = (h + hexHash(this.contractAddress)) * 31;
+        h = (h + hexHash(this.transactionHash)) * 31;
         h = (h + (this.blockNumber == null ? 0 : this.blockNumber.hashCode())) * 31;
-        h = (h + (this.blockHash == null ? 0 : this.blockHash.hashCode())) * 31;
+        h = (h + hexHash(this.blockHash)) * 31;
         h = (h + (this.logIndex == null ? 0 : this.logIndex.hashCode())) * 31;
         h = (h + (this.eventSequence == null ? 0 : this.eventSequence.hashCode())) * 31;
         h = (h + (this.finalityMode == null ? 0 : this.finalityMode.hashCode())) * 31;
         h = HashCombiner.combineInt(this.confirmationsSeen, h, 31);
-        h = HashCombiner.combineString((h + (this.anchoredAtEpoch == null ? 0 : this.anchoredAtEpoch.hashCode())) * 31, 31, this.receiptCommitment);
+        h = HashCombiner.combineString((h + (this.anchoredAtEpoch == null ? 0 : this.anchoredAtEpoch.hashCode())) * 31, 31, foldHexCase(this.receiptCommitment));
         h = (h + (this.deploymentId == null ? 0 : this.deploymentId.hashCode())) * 31;
-        h = (h + (this.runtimeCodeHash == null ? 0 : this.runtimeCodeHash.hashCode())) * 31;
-        h = (h + (this.eventTopic0 == null ? 0 : this.eventTopic0.hashCode())) * 31;
-        h = (h + (this.eventCommitment == null ? 0 : this.eventCommitment.hashCode())) * 31;
+        h = (h + hexHash(this.runtimeCodeHash)) * 31;
+        h = (h + hexHash(this.eventTopic0)) * 31;
+        h = (h + hexHash(this.eventCommitment)) * 31;
         // The last field is added without a trailing multiply, which ends the fold.
         return h + (this.explorerUrl != null ? this.explorerUrl.hashCode() : 0);
     }
 
     /**
+     * Folds the letter case of a hex value, since 0xAB and 0xab name the same bytes and an address
+     * may carry a checksum in its capitals. Only hashCode and equals use the folded text; the
+     * public fields keep what they were given. Null stays null, and a missing 0x prefix is not
+     * added.
+     */
+    private static String foldHexCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hashes a hex value so that it agrees with sameHex. Null gives 0, as for the other fields.
+     */
+    private static int hexHash(String value) {
+        return value == null ? 0 : foldHexCase(value).hashCode();
+    }
+
+    /**
+     * Compares two hex values without regard to letter case; either may be null.
+     */
+    private static boolean sameHex(String left, String right) {
+        return N5.k_2.a(foldHexCase(left), foldHexCase(right));
+    }
+
+    /**
      * Compares the same fields hashCode uses, in declaration order. A field added here must also
-     * enter hashCode, or equal receipts could hash differently.
+     * enter hashCode, or equal receipts could hash differently. For the same reason a hex field
+     * that goes through sameHex here must have its case folded in hashCode too.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -151,16 +180,16 @@
         if (!N5.k_2.a(this.network, that.network)) {
             return false;
         }
-        if (!N5.k_2.a(this.contractAddress, that.contractAddress)) {
-            return false;
-        }
-        if (!N5.k_2.a(this.transactionHash, that.transactionHash)) {
+        if (!sameHex(this.contractAddress, that.contractAddress)) {
+            return false;
+        }
+        if (!sameHex(this.transactionHash, that.transactionHash)) {
             return false;
         }
         if (!N5.k_2.a(this.blockNumber, that.blockNumber)) {
             return false;
         }
-        if (!N5.k_2.a(this.blockHash, that.blockHash)) {
+        if (!sameHex(this.blockHash, that.blockHash)) {
             return false;
         }
         if (!N5.k_2.a(this.logIndex, that.logIndex)) {
@@ -178,19 +207,19 @@
         if (!N5.k_2.a(this.anchoredAtEpoch, that.anchoredAtEpoch)) {
             return false;
         }
-        if (!N5.k_2.a(this.receiptCommitment, that.receiptCommitment)) {
+        if (!sameHex(this.receiptCommitment, that.receiptCommitment)) {
             return false;
         }
         if (!N5.k_2.a(this.deploymentId, that.deploymentId)) {
             return false;
         }
-        if (!N5.k_2.a(this.runtimeCodeHash, that.runtimeCodeHash)) {
-            return false;
-        }
-        if (!N5.k_2.a(this.eventTopic0, that.eventTopic0)) {
-            return false;
-        }
-        if (!N5.k_2.a(this.eventCommitment, that.eventCommitment)) {
+        if (!sameHex(this.runtimeCodeHash, that.runtimeCodeHash)) {
+            return false;
+        }
+        if (!sameHex(this.eventTopic0, that.eventTopic0)) {
+            return false;
+        }
+        if (!sameHex(this.eventCommitment, that.eventCommitment)) {
             return false;
         }
         if (!N5.k_2.a(this.explorerUrl, that.explorerUrl)) {
